The grades tab builds its rows and fills the list in an awkward way. Each response handler asks the RecyclerView for its adapter and casts it back to the item type, under a suppressed unchecked warning, even though the fragment created that adapter itself. The loop that turns semesters into header and grade rows is buried inside the observer, so it cannot be read or tested apart from the network callback. The fragment should keep a typed handle on its own adapter and build rows in one self-contained place, with exactly the same rows, order and refresh behaviour as today.

Today onCreateView builds a RecyclerAdapter of Pair<Integer, Pair<String, String>> into a local variable, configures it and hands it to recyclerView. From then on the fragment forgets the adapter's type. When a response arrives, onNext fetches it back with recyclerView.getAdapter() and casts it to RecyclerAdapter<Pair<Integer, Pair<String, String>>>. That is an unchecked cast, so it carries a @SuppressWarnings("unchecked"). The fragment already knows the exact type, because it created the object a few methods earlier. The cast only exists because the reference was not kept.

The second awkwardness sits in the same method. The anonymous Observer's onNext mixes three jobs: the authentication check, turning resp.semesters into adapter items, and pushing those items into the adapter. The conversion is pure data shaping. It emits a header pair with SEMESTER_VIEW_TYPE and a null grade, then one GRADE_VIEW_TYPE pair per course, sorted by copying semester.grades into a TreeMap. None of that depends on the fragment, the views or the observable, yet it can only be reached by driving a whole subscription.

I will keep the adapter in a private field typed with its item type. onCreateView assigns the field instead of declaring a local, so its later calls to setCellDefinerForType, setViewTypeMapper and recyclerView.setAdapter still use the same object. onNext uses the field directly, and the cast and the suppression go away. I move the conversion loop into a static, package-private method that takes the semesters and returns the item list. The example comment and the null-grade note move with it. onNext then shrinks to the authentication check, one setItems call with the built list, and notifyDataSetChanged.

I considered keeping the cast and only pulling out a helper that fetches the adapter from recyclerView. That still hides an unchecked conversion; it only moves it elsewhere. A dedicated item class instead of the nested Pair would be tidier, but it would change the type that the cell definers and the view type mapper (Pair::getValue0) are written against. That is a larger rewrite than this cleanup needs. The static method takes an Iterable<SemesterGrades>, since the loop only iterates, and that accepts whatever collection type resp.semesters has.

onDestroy needs a matching change. It calls recyclerView.setAdapter(null) and removeAllViews so the adapter and its rows are released. With a field also holding the adapter, that release would be incomplete, so onDestroy also sets the field to null, and I update its comment. Today a late onNext after onDestroy would get null from getAdapter() and fail. After the change it finds a null field and fails the same way, so nothing new happens there. onPause already clears subscriptions, so this path should not be reached in practice.

Behaviour stays the same for every response. Take one semester whose grades are {Physics: 5, Algebra: 4.5}. Today onNext builds three items: (0, (name, null)), then (1, ("Algebra", "4.5")), then (1, ("Physics", "5")). The new static method returns exactly that list, and setItems and notifyDataSetChanged receive it as before. With an empty semester list, both versions hand an empty list to setItems and redraw an empty tab. An AUTHENTICATION_ERROR response still returns before any items are built, so the list keeps what it showed. The CacheRefreshError path still calls onNext with the cached response, so it goes through the same builder.

The rest of the fragment does not change: screen name, state key, refresh listener, subscription handling and the constructor that IsaMainFragment calls. The recyclerView field keeps its package-private visibility. The only new non-private member is the static builder, which other classes have no reason to call.

A unit test should call the builder directly with a semester whose map is deliberately unsorted. It should assert that the header comes first with a null second value, and that course names follow in alphabetical order with their grades. A second case with two semesters should check that each header is followed only by its own courses. An empty input should give an empty list.

@@ -71,6 +71,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     RecyclerView recyclerView = null;
+    /**
+     * The list's adapter, kept with its item type so responses can fill it without casting what
+     * recyclerView returns.
+     */
+    private RecyclerAdapter<Pair<Integer, Pair<String, String>>> adapter = null;
     private BugFreeSwipeRefreshLayout pullRefreshLayout = null;
 
     @Override
@@ -89,9 +94,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the adapter and its rows, so the views bound by this fragment are released along
-        // with it.
+        // with it. The field is cleared too, so nothing here keeps the adapter alive.
         recyclerView.setAdapter(null);
         recyclerView.removeAllViews();
+        adapter = null;
     }
 
     @Nullable
@@ -106,7 +112,7 @@
         pullRefreshLayout.setOnRefreshListener(() -> updateDisplay(true));
 
         // Items are (view type, (course or semester name, grade)) pairs.
-        RecyclerAdapter<Pair<Integer, Pair<String, String>>> adapter = new RecyclerAdapter<>(
+        adapter = new RecyclerAdapter<>(
                 new CellDefiner<Pair<Integer, Pair<String, String>>>(Baker.of(R.layout.isa_2_grade),
                         new int[]{
                                 R.id.isa_2_grade_course,
@@ -199,21 +205,7 @@
                     return;
                 }
 
-                // Example: a semester whose grades are {Physics: 5, Algebra: 4.5} gives three
-                // rows: the semester header, then Algebra 4.5, then Physics 5.
-                List<Pair<Integer, Pair<String, String>>> adapterItems = new LinkedList<>();
-                for (SemesterGrades semester : resp.semesters) {
-                    // Header items carry a null grade; only the name is read for them.
-                    adapterItems.add(new Pair<>(SEMESTER_VIEW_TYPE, new Pair<>(semester.semesterName, null)));
-                    // The map has no order: courses are shown by name.
-                    for (Map.Entry<String, String> grade : new TreeMap<>(semester.grades).entrySet()) {
-                        adapterItems.add(new Pair<>(GRADE_VIEW_TYPE, new Pair<>(grade.getKey(), grade.getValue())));
-                    }
-                }
-
-                @SuppressWarnings("unchecked")
-                RecyclerAdapter<Pair<Integer, Pair<String, String>>> adapter = (RecyclerAdapter<Pair<Integer, Pair<String, String>>>) recyclerView.getAdapter();
-                adapter.setItems(adapterItems);
+                adapter.setItems(buildAdapterItems(resp.semesters));
                 // All rows are replaced at once, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -231,4 +223,22 @@
         // Also added to subscriptions, so the next clear detaches this observer.
         subscriptions.add(observable.subscribeToData(observer));
     }
+
+    /**
+     * Turns semesters into list items: per semester a header item, then one grade item per course.
+     * Example: a semester whose grades are {Physics: 5, Algebra: 4.5} gives three items: the
+     * semester header, then Algebra 4.5, then Physics 5.
+     */
+    static List<Pair<Integer, Pair<String, String>>> buildAdapterItems(Iterable<SemesterGrades> semesters) {
+        List<Pair<Integer, Pair<String, String>>> adapterItems = new LinkedList<>();
+        for (SemesterGrades semester : semesters) {
+            // Header items carry a null grade; only the name is read for them.
+            adapterItems.add(new Pair<>(SEMESTER_VIEW_TYPE, new Pair<>(semester.semesterName, null)));
+            // The map has no order: courses are shown by name.
+            for (Map.Entry<String, String> grade : new TreeMap<>(semester.grades).entrySet()) {
+                adapterItems.add(new Pair<>(GRADE_VIEW_TYPE, new Pair<>(grade.getKey(), grade.getValue())));
+            }
+        }
+        return adapterItems;
+    }
 }
